A sub-item copied into a fresh object loses its stock identity. The copy keeps the colour, size and stock status but not the three parts that make up the stock code, the original stock count or the sub image. So the copy reports an empty stock code and null values for those fields. The comparison used to detect whether a sub-item has changed also ignores the stock-code parts. Two entries that point at different stock therefore count as the same item. A copy should carry the same stock identity as its source, and such entries should compare as different.

Today copySubProdInfo copies thirteen fields: the seven identifying strings, mStockStatus, mMainImg, the selected and visible flags, mArrivalReserveKb and mStockNum. It leaves mItemBscCode, mShsbCode, mLimitNumGroupNo, mOriginStockNum and mProdSubImg alone. The comment above it says so, but that behaviour only works if the target already holds the right values. The program does the opposite. It builds a new SubProdInfo and immediately calls copySubProdInfo(candidate) on it. That new object starts with all five fields null.

The effect is easy to trace through getStockCode, which joins the three stock-code parts and skips nulls. Take a candidate with mItemBscCode "B1", mShsbCode "S2" and mLimitNumGroupNo "G3". The candidate's getStockCode gives "B1S2G3". A fresh object copied from it gives "" under the present lines, because none of the three parts arrive. Under the new lines the copy gives "B1S2G3", the same as its source. getOriginStockNum and getProdSubImg on the copy likewise change from null to the candidate's values.

The comparison has the matching gap. isEquals checks seven strings through equalParam, plus mStockStatus and mArrivalReserveKb. It says nothing about the stock-code parts. Take two items that agree on request number, product series, sub code, colour, size, status and reserve flag, but one has mItemBscCode "B1" and the other "B9". isEquals returns true today. The program uses sub.isEquals(subInfo) to decide on an early exit, so a sub-item whose stock identity really changed would be treated as unchanged. After the fix the same pair returns false. Two items that also agree on all three parts, or have all three null on both sides, still return true.

I compare the three parts one by one with equalParam rather than comparing getStockCode results. Joining with no separator is ambiguous: "B1" plus "S2" and "B" plus "1S2" both produce "B1S2". Field-by-field comparison avoids that false match. It also keeps the null handling identical to the other strings: two nulls are equal, a null against a non-null is not. getStockCode itself stays as it is, since its joined form is probably what other code sends or stores.

In the copy I also bring over mOriginStockNum and mProdSubImg. mStockNum is already copied, and leaving its companion behind gives a copy whose current and original counts come from different items. The same holds for the sub image next to mMainImg. IsClickable stays uncopied. It is computed per item through setClickable by the colour/size logic, and its comment says neither method reads it. I keep that part of the comment true.

isEquals still ignores images and stock counts, and mOriginStockNum stays out of the comparison. Counts change often without the item being a different item, and widening the comparison further would trigger refreshes for every count update. The null item guards in both methods stay as they are.

Several comments become false and need mending. The block above copySubProdInfo must now list what is copied and name IsClickable as the only exception. The comment on the stock-count fields currently claims mOriginStockNum is never copied. It must now say it is copied but never compared. The isEquals comment must count ten strings and move the stock-code parts out of the ignored list. The class header wording, "most fields" and "identifying and stock-status fields", still holds.

A test should create a SubProdInfo with all five fields set and copy it into a fresh instance. It should then assert that getStockCode, getOriginStockNum and getProdSubImg match the source and that isClickable is still true. A second case should take two items differing only in mShsbCode and assert that isEquals is false both ways. A third should check that items with all stock-code parts null on both sides still compare equal, and that a source copied into a fresh object compares equal to it.

@@ -40,8 +40,7 @@
 	 */
 	private boolean IsClickable = true;
 	/**
-	 * Stock counts are strings. mOriginStockNum is never copied or compared, so it holds whatever
-	 * was last set directly.
+	 * Stock counts are strings. mOriginStockNum is copied by copySubProdInfo but never compared.
 	 */
 	private String mStockNum;
 	private String mOriginStockNum;
@@ -66,9 +65,9 @@
 	}
 
 	/**
-	 * Copies thirteen fields from item onto this object, and a null item leaves it unchanged. The
-	 * three stock-code parts, mOriginStockNum, mProdSubImg and IsClickable are not copied and keep
-	 * this object's values.
+	 * Copies the identifying, display, stock and stock-code fields from item onto this object, and
+	 * a null item leaves it unchanged. Only IsClickable is not copied and keeps this object's value,
+	 * so a fresh object copied from item reports the same getProdId and getStockCode as item.
 	 */
 	public void copySubProdInfo(SubProdInfo item) {
 		if (item == null) {
@@ -87,6 +86,11 @@
 		mIsVisibleItem = item.mIsVisibleItem;
 		mArrivalReserveKb = item.mArrivalReserveKb;
 		mStockNum = item.mStockNum;
+		mOriginStockNum = item.mOriginStockNum;
+		mItemBscCode = item.mItemBscCode;
+		mShsbCode = item.mShsbCode;
+		mLimitNumGroupNo = item.mLimitNumGroupNo;
+		mProdSubImg = item.mProdSubImg;
 
 	}
 
@@ -196,9 +200,9 @@
 	}
 
 	/**
-	 * Compares seven string fields null-safely, plus mStockStatus and mArrivalReserveKb. Images,
-	 * stock counts, stock-code parts and the three flags are ignored, so items that differ only
-	 * there count as equal. A null item gives false.
+	 * Compares ten string fields null-safely, the seven identifying ones and the three stock-code
+	 * parts one by one, plus mStockStatus and mArrivalReserveKb. Images, stock counts and the three
+	 * flags are ignored, so items that differ only there count as equal. A null item gives false.
 	 */
 	public boolean isEquals(SubProdInfo item) {
 		if (item == null) {
@@ -212,6 +216,9 @@
 				&& equalParam(mColorName, item.mColorName)
 				&& equalParam(mSizeCode, item.mSizeCode)
 				&& equalParam(mSizeName, item.mSizeName)
+				&& equalParam(mItemBscCode, item.mItemBscCode)
+				&& equalParam(mShsbCode, item.mShsbCode)
+				&& equalParam(mLimitNumGroupNo, item.mLimitNumGroupNo)
 				&& (mStockStatus == item.mStockStatus)
 				&& (mArrivalReserveKb == item.mArrivalReserveKb)) {
 			return true;
